The quiz result screen handles its launch parameters in a fragile way. On every recreation, for example after a rotation, it builds a fresh result fragment and replaces the one the system has just restored. If the screen is brought back to the front with a new intent, it keeps the old title and the old result. The beans image stays visible even when there is no id, so tapping it silently does nothing. The screen should keep its restored content, refresh fully when handed a new intent, and offer the beans entry only when it can act on it.

Right now initViews does everything in one pass. It reads title, id, type and max straight from getIntent().getExtras(), switches on type, and for "ExamResultFragment" replaces whatever sits in qa_fl with a new ExamResultFragment built from id and max. It then wires the back and beans listeners and sets the title text. Nothing in that flow looks at savedInstanceState, and the intent is read only once.

Take a launch with send_title "Quiz", send_int 12, send_fragmenttype "ExamResultFragment" and send_int_string 10. On first start the user sees ExamResultFragment.newInstance(12, 10, false) in qa_fl. After a rotation the fragment manager restores that fragment, including its own saved state. initViews is probably called again from the base class's onCreate, and it then replaces the restored fragment with a brand-new one. Whatever the restored fragment held is thrown away, and it probably loads its data a second time. I want the restored fragment kept. It should be built only when savedInstanceState is null, or when the container came back empty.

The second gap appears when the screen is reused. If it is launched again in a way that delivers the new intent to the running instance, the fields, the title and the fragment all keep the first launch's values. I want an onNewIntent override that stores the intent with setIntent, so a later recreation reads the right extras. It then reads the extras again, refreshes the header and shows the matching content. FragmentActivity's own onNewIntent marks the state as not saved, so a commit from there is allowed as long as super is called first.

A reused screen raises a case the current code never meets. The new intent may carry a type the screen does not handle, while an old ExamResultFragment is still in qa_fl. The current default branch does nothing, and that would leave a stale result under a new title. So the default branch takes out any fragment found in qa_fl. On a fresh start with an unknown or empty type the container is already empty, and the branch changes nothing there.

That pushes me to split initViews into small helpers. One reads the extras from a given Intent, one binds the title and the beans entry, and one shows the content for the current type. initViews and onNewIntent both call them, so the two paths cannot drift apart. The other option is to copy the switch into onNewIntent, which doubles the place where the type string is matched. I also give "ExamResultFragment" a constant, since it is now compared in one method but carries meaning for callers and the header comment.

To read the extras I use getStringExtra and getIntExtra on the passed Intent, not getExtras().getString(key, ""). The reader now works for getIntent() and for the intent handed to onNewIntent in the same way. getStringExtra returns null for a missing key, so I map null to "" for title and type, which keeps the old defaults. One side effect a caller could notice: an intent with no extras at all no longer fails on the null bundle. It falls back to the empty title, id 0, no fragment, and a hidden beans image. For every intent that works today the results are the same: keys, defaults and the newInstance(id, max, false) arguments do not change.

The beans image has a smaller gap. The click listener already ignores taps when getId returns 0, but the image stays visible, so it looks tappable and does nothing. The header binding now sets guess_beans to View.GONE when id is 0 and to View.VISIBLE otherwise. Because the binding runs again in onNewIntent, a later intent with a real id brings the image back. I leave the id check inside the listener in place as a second line of defence and reword its comment so it stays accurate.

For the fragment test on recreation I use getSupportFragmentManager().findFragmentById(R.id.qa_fl). The file already uses openTransaction, marked with RestrictedApi, for replace, so I use it for remove as well to match. To avoid a new import for the Fragment type, I call findFragmentById again when passing the fragment to remove. The @SuppressLint("RestrictedApi") annotation goes onto the content helper that now makes those calls.

Under the new lines, the example launch gives the same first screen: title "Quiz", ExamResultFragment(12, 10, false), and a visible beans image that opens MyHappinessBeanActivity with send_int 12. After rotation, savedInstanceState is non-null and qa_fl holds the restored fragment, so no new fragment is built. Now take a launch that leaves out send_int. Before, the beans image is visible and inert. After, it is hidden. If that running screen then receives an intent with type "" while a result is showing, the old result is removed and the new title is shown.

Whether onNewIntent ever fires depends on how the screen is started: its launch mode or the flags on the starting intent. That still has to be checked. The override costs nothing when it never runs. The header comment at the top of the file also has to change, since it describes the beans image and the type handling that this work alters.

A test should pin down four things. First, a recreation with a restored fragment keeps the same fragment instance in qa_fl. Second, onNewIntent with type "ExamResultFragment" and new id and max swaps in a fragment built from the new values and updates the title. Third, onNewIntent with an unknown type leaves qa_fl empty. Fourth, guess_beans is GONE for id 0 and VISIBLE for a non-zero id, and it keeps launching MyHappinessBeanActivity with that id.

@@ -1,8 +1,10 @@
 /*
  * Screen that reads a title, an id, a fragment type and a max value from the launching Intent's
  * extras and shows the title. When the type is "ExamResultFragment", it places an
- * ExamResultFragment built from id and max into the qa_fl container. The back view closes the
- * screen, and the beans image opens MyHappinessBeanActivity with the same id.
+ * ExamResultFragment built from id and max into the qa_fl container; after a recreation the
+ * restored fragment is kept. A new Intent delivered to a running screen refreshes the title and
+ * the content. The back view closes the screen, and the beans image, shown only for a non-zero
+ * id, opens MyHappinessBeanActivity with the same id.
  */
 package com.smart.core.cloudnewyear;
 
@@ -29,6 +31,7 @@
     private int id = 0;
     private int max = 0;
     private String type;
+    private static final String TYPE_EXAM_RESULT = "ExamResultFragment";
     @Override
     public int getLayoutId() {
         return R.layout.activity_qatype;
@@ -37,21 +40,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // getExtras() is used without a null check, so the launching Intent must carry extras;
-        // missing keys fall back to an empty string or 0.
-        title = getIntent().getExtras().getString("send_title", "");
-        id = getIntent().getExtras().getInt("send_int",0);
-        type = getIntent().getExtras().getString("send_fragmenttype", "");
-        max = getIntent().getExtras().getInt("send_int_string",0);
-        // Any other type, including the empty default, adds no fragment and leaves the container
-        // empty.
-        switch (type) {
-            case "ExamResultFragment"://答题结果
-                ExamResultFragment examResultFragment = ExamResultFragment.newInstance(id,max,false);
-                getSupportFragmentManager().openTransaction().replace(R.id.qa_fl, examResultFragment).commit();
-                break;
-            default:
-                break;
+        readExtras(getIntent());
+        // After a recreation the fragment manager restores the fragment on its own, so the
+        // content is only built on a fresh start or when the container came back empty.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.qa_fl) == null) {
+            showContent();
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +52,12 @@
                 finish();
             }
         });
-        titleview.setText(title);
+        bindHeader();
         guess_beans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id defaults to 0 when it is absent, and with id 0 a tap does nothing.
+                // The id defaults to 0 when it is absent; the image is hidden then, and a tap
+                // with id 0 does nothing.
                 if(getId(QATypeActivity.this)!=0) {
                     Intent intent = new Intent();
                     intent.setClass(QATypeActivity.this, MyHappinessBeanActivity.class);
@@ -94,6 +88,54 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        bindHeader();
+        showContent();
+    }
+
+    /**
+     * Reads the launch parameters; missing keys fall back to an empty string or 0.
+     */
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("send_title");
+        if (title == null) {
+            title = "";
+        }
+        id = intent.getIntExtra("send_int", 0);
+        type = intent.getStringExtra("send_fragmenttype");
+        if (type == null) {
+            type = "";
+        }
+        max = intent.getIntExtra("send_int_string", 0);
+    }
+
+    private void bindHeader() {
+        titleview.setText(title);
+        guess_beans.setVisibility(id != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void showContent() {
+        switch (type) {
+            case TYPE_EXAM_RESULT://答题结果
+                ExamResultFragment examResultFragment = ExamResultFragment.newInstance(id,max,false);
+                getSupportFragmentManager().openTransaction().replace(R.id.qa_fl, examResultFragment).commit();
+                break;
+            default:
+                // Any other type, including the empty default, shows nothing; a fragment left
+                // from an earlier intent is taken out so no stale result stays on screen.
+                if (getSupportFragmentManager().findFragmentById(R.id.qa_fl) != null) {
+                    getSupportFragmentManager().openTransaction()
+                            .remove(getSupportFragmentManager().findFragmentById(R.id.qa_fl)).commit();
+                }
+                break;
+        }
+    }
+
     /**
      * Static accessor for the instance's id field, called from the beans click listener.
      */
